The "touch to start" prompt on the snake ready screen is drawn at full strength on every frame and never changes, so it sits there like a static label and is easy to miss. Its update hook does nothing. The prompt should gently pulse: stay fully visible for a moment, fade down to faint, come back, and repeat, following the game speed it is updated with. The pulse must not change the shared text paint that other text uses. It should start over from fully visible whenever the object is re-initialised.

Today the ready text is a very plain object. The constructor loads the string for R.string.snake_start_to_touch, places it at 300/200 and sets bImageSwitch to true. onUpdate has an empty body, and its Korean comment says it is currently empty. onDraw calls canvas.drawText with Global.O().pntText whenever bImageSwitch is set. Nothing in the class ever clears that flag. So the prompt is drawn identically on every frame, at the paint's own alpha, for as long as the ready screen is up.

The need is a visual one. A "touch to start" line exists to tell the player what to do, and a line that never moves blends into the background. The usual way to draw the eye is a pulse. The class already has the hook for it: onUpdate receives _gameSpeed and is the interface's place for per-frame motion. It is probably called for every object in the ready list the screen keeps, since the screen adds this object to arGameReady next to the other units. I still have to confirm that the screen drives onUpdate for that list. If it does not, my design degrades safely, as described below.

The first question is what to animate. The existing bImageSwitch flag suggests a hard on/off blink: toggle the flag in onUpdate and let onDraw skip drawing. That is cheap, but a hard blink on a start prompt looks harsh. It also leaves the text completely gone for half of each cycle, which is exactly when a player glances at it. Scaling the alpha gives a softer pulse and keeps the text readable at every moment. So I keep bImageSwitch as the plain visibility gate it already is, and its Javadoc stays true: it is set in the constructor, nothing here changes it, and onDraw still draws on every call while it is set. The pulse lives in a separate time value.

The second question is which paint to change. Global.O().pntText is a shared singleton paint. Setting its alpha would fade every other piece of text drawn with it, and the next drawer would inherit whatever alpha this prompt left behind. So the prompt needs its own Paint. I could copy the shared paint once in the constructor with the copy constructor. But then later changes to the shared paint, such as text size or colour set after this object is built, would never reach the prompt.

Instead I keep one private Paint, created once, and call set(Global.O().pntText) at the top of each draw. That copies the current size, colour, typeface and alpha from the shared paint, and nothing is allocated per frame. I then read the copied alpha as the base and multiply it by a ratio. This preserves any transparency the shared paint already has instead of forcing 255. This needs android.graphics.Paint, from the same package as the Canvas the file already imports.

For the timing I accumulate _gameSpeed in a float, fBlinkTime, on each onUpdate. That ties the pulse to the same pacing the game uses. I wrap the value with modulo once it reaches the cycle length, so it never grows large enough to lose float precision. A single large step also lands in the right phase rather than only subtracting one cycle.

If _gameSpeed is zero or negative, onUpdate returns without advancing. A paused game then freezes the pulse where it is, and the time value never runs backwards into a negative modulo result.

The cycle has two parts. For the first BLINK_HOLD units the ratio is exactly 1, so the text is fully visible. For the next BLINK_FADE units it follows a triangle: |p * 2 - 1|, where p runs from 0 to 1 over the fade. That goes 1, down to 0 at the middle, and back to 1, mapped onto the range from BLINK_MIN_RATIO up to 1. The triangle ends where the hold begins, at full strength, so there is no jump between cycles. The minimum ratio of 0.15 keeps a faint trace of the text at the bottom of the fade.

Some examples, with the shared paint at alpha 255 and _gameSpeed 1.0 per update. Under the present lines the drawn alpha is 255 on every frame, whatever has happened. Under the new lines:
- After 10 updates, fBlinkTime is 10, which is inside the hold of 30, so the ratio is 1 and the alpha is 255.
- After 40 updates, p is (40 - 30) / 40 = 0.25 and the triangle gives 0.5. The ratio is 0.15 + 0.85 × 0.5 = 0.575, and (int)(255 × 0.575) is 146.
- After 50 updates, p is 0.5, the triangle is 0, and the ratio is 0.15, giving an alpha of 38.
- After 70 updates, fBlinkTime wraps to 0 and the alpha is back to 255.

If the shared paint's alpha were 128 instead, the faintest point would be (int)(128 × 0.15) = 19, so the pulse scales relative to whatever the paint carries.

The fallback case matters. If onUpdate is never called, fBlinkTime stays at its initial 0. The ratio is then 1 and the text is drawn at the shared paint's own alpha, exactly as today. The only difference is that it is drawn through the copied paint, which carries the same settings. So the change cannot make the prompt disappear or dim on a screen that does not drive updates.

setInit is currently empty. It is the interface's reset hook, so it is the natural place to restart the pulse. I reset fBlinkTime to 0 there, so a re-initialised prompt comes back fully visible instead of resuming mid-fade. The constructor sets the same starting value.

Nothing else in the class needs to move. Position, the boundary lists, the touch and collision checks, and the many stub getters are untouched. getTouchable still returns true and getAnimation still returns 0. The class header comment does need mending. It says the text is drawn with the shared text paint from Global, and after this change it is drawn with a per-object copy of that paint whose alpha pulses. The Korean comment on onUpdate, which says the method is currently empty, also becomes false and must be rewritten.

A test should pin down several things:
- A fresh object draws at the shared paint's alpha.
- After hold + fade/2 units of update it draws at the minimum ratio of that alpha.
- After a full cycle it is back at full alpha.
- A zero or negative speed leaves the phase unchanged.
- setInit returns the phase to full visibility.
- The shared Global paint's alpha is the same before and after a draw, which is the property the copied paint exists to protect.

@@ -1,6 +1,9 @@
 /*
  * Draws one line of text, loaded from a string resource through the activity, at a fixed canvas
- * point using the shared text paint from Global. It implements the game object interface, so it
+ * point using a private copy of the shared text paint from Global. The copy is refreshed from the
+ * shared paint on every draw and only its alpha is changed, so the prompt pulses (stays fully
+ * visible, fades down and comes back) while the shared paint used by other text is left untouched.
+ * The pulse advances in onUpdate by the game speed and restarts in setInit. It implements the game object interface, so it
  * can be moved, drawn and tested for touches like the other units. The collision lists start empty
  * and are filled only by the add methods, so the touch and collision checks return false until a
  * boundary is added. Moving the object moves the drawn text and rewrites each boundary's left/top
@@ -9,6 +12,7 @@
 package spring.minigame.snake.unit;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -49,6 +53,34 @@
 	private boolean bImageSwitch;
 	
 	private String strText;
+	
+	/**
+	 * Length of the fully visible part of one pulse, in units of accumulated game speed.
+	 */
+	private final static float BLINK_HOLD = 30.0f;
+	
+	/**
+	 * Length of the fade-out and fade-in part of one pulse, in units of accumulated game speed.
+	 */
+	private final static float BLINK_FADE = 40.0f;
+	
+	/**
+	 * Lowest fraction of the shared paint's alpha reached in the middle of the fade, so the text
+	 * never disappears completely.
+	 */
+	private final static float BLINK_MIN_RATIO = 0.15f;
+	
+	/**
+	 * Position inside the current pulse, from 0 up to BLINK_HOLD + BLINK_FADE. At 0 the text is
+	 * drawn at full alpha, so an object that is never updated looks as it always did.
+	 */
+	private float fBlinkTime;
+	
+	/**
+	 * Private paint copied from Global.O().pntText before each draw. Only this copy gets the
+	 * pulsing alpha; the shared paint is never modified.
+	 */
+	private Paint pntBlink;
 	
 	public TSSnakeReadyText(SnakeActivity sActivity) {
 		this.arRBoundary = new ArrayList < RectBoundary >();		//사각형 충돌 Arr
@@ -67,6 +99,10 @@
 		// change it.
 		this.posX = 300;
 		this.posY = 200;
+		
+		// The pulse starts at the beginning of the hold, fully visible.
+		this.fBlinkTime = 0.0f;
+		this.pntBlink = new Paint();
 	}
 
 	public void addCollisionRectBoundary(
@@ -86,10 +122,22 @@
 	}
 	
 	/* (non-Javadoc)
-	 * 오브젝트의 모션 업데이트 여부를 결정한다. 현재는 비어있음.
+	 * 오브젝트의 모션 업데이트 여부를 결정한다.
+	 * Advances the pulse of the prompt by the game speed. A zero or negative speed (paused game)
+	 * leaves the pulse where it is.
 	 */
 	public void onUpdate(float _gameSpeed) {
-		
+		if(_gameSpeed <= 0.0f) {
+			return;
+		}
+		
+		this.fBlinkTime += _gameSpeed;
+		
+		// Wrap with modulo rather than a single subtraction, so a large step still lands in the
+		// right phase and the value never grows without bound.
+		if(this.fBlinkTime >= BLINK_HOLD + BLINK_FADE) {
+			this.fBlinkTime %= (BLINK_HOLD + BLINK_FADE);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -191,8 +239,33 @@
 	 */
 	public void onDraw(Canvas canvas, float _gameSpeed) {
 		if(this.bImageSwitch) {
-			canvas.drawText(this.strText, this.posX, this.posY, Global.O().pntText);
-		}
+			// Take the current size, colour and alpha from the shared paint, then scale only the
+			// copy's alpha so other text drawn with the shared paint is unaffected.
+			this.pntBlink.set(Global.O().pntText);
+			int baseAlpha = this.pntBlink.getAlpha();
+			this.pntBlink.setAlpha((int)(baseAlpha * getBlinkRatio()));
+			
+			canvas.drawText(this.strText, this.posX, this.posY, this.pntBlink);
+		}
+	}
+	
+	/**
+	 * Fraction of the shared paint's alpha to draw with at the current point of the pulse.
+	 * During the hold it is 1. During the fade it follows a triangle from 1 down to
+	 * BLINK_MIN_RATIO at the middle and back to 1, so consecutive pulses join without a jump.
+	 */
+	private float getBlinkRatio() {
+		if(this.fBlinkTime < BLINK_HOLD) {
+			return 1.0f;
+		}
+		
+		float phase = (this.fBlinkTime - BLINK_HOLD) / BLINK_FADE;
+		if(phase > 1.0f) {
+			phase = 1.0f;
+		}
+		float wave = Math.abs(phase * 2.0f - 1.0f);
+		
+		return BLINK_MIN_RATIO + (1.0f - BLINK_MIN_RATIO) * wave;
 	}
 	
 
@@ -297,6 +370,8 @@
 
 	
 	public void setInit() {
+		// Restart the pulse so a re-initialised prompt comes back fully visible.
+		this.fBlinkTime = 0.0f;
 	
 	}
 
